Wrapped text is laid out as if every character were 12 px wide, whatever the font. Latin text breaks far too early, and words are split in the middle. A box narrower than 12 px makes the wrapping loop run forever. An empty string reports a negative height. Callers that need the height of a wrapped block, for example to limit scrolling, can only get it by drawing. The one-line scrolling box also assumes a 12 px line height when it centres text.

Wrapping and centring should use the real font metrics. Lines should break between words where possible. Narrow boxes and empty strings must be safe, and the height should be available without drawing.

The wrapped-text routine, drawWrappedText, walks the string one character at a time and adds a fixed 12 to a running width, xScroll. When that width goes past bounds[2], it cuts the line just before the current character, steps the loop index back and starts again. The only font information it uses is the line height, read from g.getFont() after each line. The doc comment admits the estimate: with a width of 48, the fifth character breaks the line. That estimate is probably close for the CJK glyphs that most game text uses. It is far too wide for digits, Latin letters and spaces, and those appear in names, numbers and mixed strings, so such lines end well before the box is full.

The fixed width has a worse consequence. Take a box with bounds[2] of 8. At i = 0, xScroll becomes 12, which is greater than 8. The code takes str.substring(lastCharPos, (--i) + 1), which is an empty string, and sets lastCharPos to i + 1, which is 0 again. The loop then increments i back to 0. It draws an empty line, advances y, and repeats for ever. A box that narrow is unusual, but a layout mistake should not hang the game.

There are two smaller defects. lastY is only assigned when a line is drawn, so for an empty string the method returns lastY - yStart, which is 0 - bounds[1], a negative height. A caller that uses the result to clamp a scroll offset, as the battle screen does with totalH, would then get a nonsense limit. Also, the only way to learn the height of a wrapped block is to draw it, so a caller cannot size a scroll range before the first paint.

The one-line scroller, drawScrollingShortText, has the same hard-coded assumption in the vertical direction. It centres with (h - 12) / 2, and its own comment says the line is assumed to be 12 px high. drawWrappedText already trusts g.getFont().getHeight() for its line spacing, so the short scroller should centre with the same number. With a 16 px font in a 20 px box, the current code moves the text down 4 px. The new code moves it down 2 px, which is actually centred.

I want one layout routine that both draws and measures, so the two can never disagree. The layout takes a Font, the string and the available width, and returns the lines as a String array. A Vector collects them, and copyInto fills the array. Both classes are already at hand in CLDC. drawWrappedText becomes a loop over those lines. It keeps everything else as it is: the saved and restored clip, the clip set to bounds, the x position from GameScreens.anchorPoint, setColor before each line, and the line height read from g.getFont() after each draw. A new public measuring method returns the line count times font height plus one, which matches the height drawWrappedText reports when the font stays the same.

The line-end search adds font.charWidth for each character, starting at the line start. '&' and '|' end the line immediately, as they do now, and they are not drawn, because the caller skips the separator. When the width goes past the limit, four cases follow. If the overflowing character is the first of the line, it is taken alone, so every line advances by at least one character; this is the fix for the infinite loop. If the overflowing character is itself a space, the line ends there. If the line holds an earlier space after its first character, the line ends at the last such space. Otherwise it ends before the overflowing character, exactly as now. A single space found at a break position is consumed so that the next line does not begin with it. CJK text has no spaces, so for it the rule comes down to the plain character break.

I considered just swapping the constant 12 for a measured width inside the existing loop. That would keep the step-back trick (--i), which is the source of the hang, and it would keep layout and drawing fused, so measuring without drawing would still be impossible. Splitting the search into its own method makes the at-least-one-character rule explicit. It also lets the measuring method reuse the same code. I also considered substringWidth to measure whole candidate lines, but summing charWidth is linear, matches how the current loop thinks, and needs no repeated substring allocation.

Here is a worked example. Take "FIRE BALL" in a box 48 px wide, and assume a font in which every letter and the space are 6 px wide. At present, the 12 px estimate gives four characters per line, so the lines are "FIRE", " BAL" and "L". With the new layout, the ninth character brings the width to 54, past 48. The last space is at index 4, so the first line is "FIRE", the space is skipped, and the second line is "BALL". Now take "ABCDEFGH" in the same box with the same font. It now fits on one line at exactly 48 px, because the check is strictly greater than. Today it splits into "ABCD" and "EFGH".

The separator cases have to behave as before. "a&b" gives "a" and "b" in both versions. "a&" gives only "a", because the position after the separator equals the length and the loop stops. "&&" gives two empty lines in both versions: the old loop draws an empty sub at each '&', and the new one records an empty line at each break. Text with no separators that fits the width is still one line. For any string that produces at least one line, the return value is still the sum of g.getFont().getHeight() + 1 over the drawn lines, measured from bounds[1]. An empty string now returns 0 instead of -bounds[1], which is the only intended change in the return value.

The widths come from g.getFont(), the same object drawWrappedText already queries for height. TextRenderer.drawText takes the Graphics object, so it probably draws with that font, but this still has to be checked. If it switched fonts internally, the old per-line height read would already have been affected in the same way. I read the font once before drawing for the layout and keep reading the height after each line, as now, so the reported height follows the old rule exactly.

The doc comment on drawWrappedText has to be rewritten. The 12 px estimate and the fifth-character example will no longer be true. The new comment describes the metric-based break, the word break, the consumed space, the separators, the one-character minimum and the unchanged height formula. The comment in drawScrollingShortText also changes, from an assumed 12 px line to the current font's height. Two imports are needed, Font and Vector.

Several cases need care. A string ending in a space that overflows gives a line ending at that space and nothing after it. A run of several spaces at a break loses only one of them; the rest stay at the end of the previous line or the start of the next, which matches the minimal, predictable behaviour I want. A space at the very start of a line does not count as a break point, because breaking there would produce an empty line and could repeat. If bounds[2] is zero or negative, each character becomes its own line, and the text still terminates.

Tests should pin down several behaviours. With a narrow width, every call must return and every line must be exactly one character. "a&b", "a&" and "&&" must give two, one and two lines respectively. A spaced string must break at the last space and drop it. CJK-only text must break per character, based on width. An empty string must give zero lines and a height of zero. The measuring method must agree with the height returned by drawWrappedText for the same font and width.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -453,8 +455,8 @@
 		if (text == null || text == "")
 			return;
 
-		// Centres a line assumed to be 12 px high within h.
-		y += (h - 12) / 2;
+		// Centres one line of the current font within h.
+		y += (h - g.getFont().getHeight()) / 2;
 		g.setClip(x, y, w - 3, h);
 		TextRenderer.drawText(g, text, x - scrollOffset, y, Graphics.LEFT | Graphics.TOP, g
 				.getColor());
@@ -744,69 +746,110 @@
 	}
 
 	/**
-	 * Width is estimated at 12 px per char: with bounds width 48, the fifth char breaks the line.
-	 * '&' and '|' force a break and are not drawn. Returns lines × (font height + 1).
+	 * Breaks str into lines no wider than bounds[2], measured with the Graphics' current font.
+	 * An overflowing line ends at its last space when it has one after its first char, otherwise
+	 * before the first char that does not fit; one space at a break is not drawn. '&' and '|'
+	 * force a break and are not drawn. Every line takes at least one char, so a box narrower
+	 * than a single char still terminates. Returns lines × (font height + 1), 0 for no lines.
 	 */
 	public static final int drawWrappedText(Graphics g, String str,
 			int currentY, short bounds[], int anchor, int color)
 	{
-		int y = 0;
-		int xStart = 0;
-		int yStart = 0;
-		int lastCharPos = 0;
-		int xScroll = 0;
+		final String[] lines = wrapLines(g.getFont(), str, bounds[2]);
+		final int yStart = bounds[1];
+		final int xStart = GameScreens.anchorPoint(bounds, anchor)[0];
+		int y = yStart;
+
+		saveClip(g);
+
+		g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.setColor(color);
+			TextRenderer.drawText(g, lines[i],
+					xStart, y + currentY, anchor, color);
+			y += g.getFont().getHeight() + 1;
+		}
+		restoreClip(g);
+		return (y - yStart);
+	}
+
+	/**
+	 * Height drawWrappedText reports for str in a box of the given width when drawn with font,
+	 * without drawing anything.
+	 */
+	public static final int measureWrappedText(Font font, String str, int width)
+	{
+		return wrapLines(font, str, width).length * (font.getHeight() + 1);
+	}
+
+	/**
+	 * Splits str into the lines drawWrappedText draws for a box of the given width. Separators
+	 * ('&', '|') and one space at each break are dropped.
+	 */
+	public static final String[] wrapLines(Font font, String str, int width)
+	{
+		final Vector lines = new Vector();
+		final int len = str.length();
+		int start = 0;
+
+		while (start < len)
+		{
+			int end = lineEnd(font, str, start, width);
+			lines.addElement(str.substring(start, end));
+
+			// skip the char the line was broken at when it is not drawn
+			if (end < len)
+			{
+				final char c = str.charAt(end);
+				if (c == '&' || c == '|' || c == ' ')
+					end++;
+			}
+			start = end;
+		}
+
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the index one past the last char of the line starting at start.
+	 */
+	private static final int lineEnd(Font font, String str, int start, int width)
+	{
+		final int len = str.length();
 		int lineWidth = 0;
-		int lastY = 0;
-
-		y = (yStart = bounds[1]);
-		lineWidth = bounds[2];
-		String sub = null;
-		saveClip(g);
-
-		g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
-		for (int i = 0; i < str.length(); i++)
-		{
-			xScroll += 12;
+		int lastSpace = -1;
+
+		for (int i = start; i < len; i++)
+		{
+			final char c = str.charAt(i);
+
 			// '&' and '|' end a line
-			if ((str.charAt(i) == '&') || (str.charAt(i) == '|'))
+			if (c == '&' || c == '|')
+				return i;
+
+			lineWidth += font.charWidth(c);
+			if (lineWidth > width)
 			{
-				sub = str.substring(lastCharPos, i - 1 + 1);
-				lastCharPos = i + 1;
-				xScroll = 0;
+				// nothing fits yet: take this char alone so the text still advances
+				if (i == start)
+					return i + 1;
+				// the overflowing char is a space: break on it
+				if (c == ' ')
+					return i;
+				// keep words whole by breaking at the last space of the line
+				if (lastSpace > start)
+					return lastSpace;
+				// break before this char and handle it again on the next line
+				return i;
 			}
-			else
-			{
-				// check to see if adding this char to the string will
-				// overflow the line width
-				if (xScroll > lineWidth)
-				{
-					// break before this char and handle it again on the next line
-					sub = str.substring(lastCharPos, (--i) + 1);
-					xScroll = 0;
-					lastCharPos = i + 1;
-				}
-				else
-				// last char: the rest of the string is the final line
-				if (i == str.length() - 1)
-				{
-					sub = str.substring(lastCharPos, i + 1);
-					xScroll = 0;
-				}
-			}
-
-			if (sub != null)
-			{
-				xStart = GameScreens.anchorPoint(bounds, anchor)[0];
-
-				g.setColor(color);
-				TextRenderer.drawText(g, sub,
-						xStart, y + currentY, anchor, color);
-				lastY = y += g.getFont().getHeight() + 1;
-				sub = null;
-			}
-		}
-		restoreClip(g);
-		return (lastY - yStart);
+
+			if (c == ' ')
+				lastSpace = i;
+		}
+		return len;
 	}
 
 	public static final void restoreClip(Graphics g)
